The route query screen forgets the user's choices whenever it is rebuilt, for example on rotation. After a rebuild the travel mode silently falls back to transit and the tab images no longer show the chosen mode. A point picked on the map is also forgotten while its placeholder text stays in the field, so the next search runs a keyword search for the placeholder words. The selected mode, the route-mode values and any start or end point picked on the map should survive the screen being rebuilt, and the tabs should always show the mode that will actually be searched.

Today everything the user chooses on this screen lives only in plain instance fields. `travelMode` starts at 1, `busMode`, `driveMode` and `walkMode` start at 0, and `startPoint` and `endPoint` start as null. The select methods change these fields and swap the tab backgrounds. `onActivityResult` fills the two points from the picked markers. Nothing writes these fields anywhere that outlives the fragment instance, and `initState()` is an empty method called from `onCreateView`.

When the activity is recreated, the fragment manager builds a fresh fragment instance and all those fields go back to their initial values. The two EditTexts are different: they have ids, so the framework restores their text by itself. That mismatch is the real bug. Take a user who presses the driving tab, so `travelMode` is 2 and `driveMode` is 1. They then pick a start on the map, so `startPoint` is set and `startEdit` shows the marker title, "点击选择为起点", and then they rotate the device. The new instance has `travelMode` 1 and `startPoint` null, but the field still reads "点击选择为起点". Pressing search calls `searchStart`, and its test `this.startPoint != null && startText.equals("点击选择为起点")` fails. So it runs a POI keyword search for the literal placeholder words, and any route that follows would be a bus route, not a driving one.

The tab images drift as well. The backgrounds are only ever set inside `selectTransit`, `selectDriving` and `selectWalking`. A rebuilt view therefore shows whatever the layout declares, not the mode in `travelMode`. This can happen even without a new instance: if the same fragment gets a fresh view through `onCreateView` (detach and attach, or a trip through the back stack), `travelMode` keeps its value while the tabs reset. The screen then searches in one mode while showing another.

The fix I want has two halves: save the choices in `onSaveInstanceState` and bring them back in `initState`, and derive the tab images from `travelMode` in one place. The empty `initState` is the obvious home for the restore step. It is already called from `onCreateView`, so it gets a `Bundle savedInstanceState` parameter. It must also run after `initViews`, because it will now touch the tab buttons. The call order in `onCreateView` becomes `initViews`, `initState(savedInstanceState)`, `setListeners`, and the comment there is updated to say why.

I considered `setRetainInstance(true)`, which the fragment base class offers and which would keep the fields without any bundle. I am not choosing it. The fragment holds `homeActivity` and view references that would need careful clearing. HomeActivity creates the fragment with `new` and probably adds it itself. And a retained instance still loses everything when the process is killed in the background, which a saved-state bundle survives. Saving a handful of ints and two coordinates is small and explicit.

For the tabs, I pull the three `setBackgroundResource` calls out of the select methods into one method that picks each tab's on or off drawable by comparing `travelMode` to 1, 2 or 3. Each select method keeps its own side effects exactly: `selectTransit` still sets `busMode` to 0, `selectDriving` still sets `driveMode` to 1, and `selectWalking` still sets `walkMode` to 1. Then each calls the shared method. The images each mode produces stay the same drawables as before. `initState` calls the same method at the end, whether or not there was a bundle, so a fresh view always matches the current mode. That also fixes the detach and attach case, where the bundle is null but the fields are intact.

For the points, I would rather not rely on `LatLonPoint` being usable as a bundle value. I store each point as a two-element double array of latitude and longitude, using `getLatitude` and `getLongitude`, and rebuild it with the two-double constructor. I write one small helper to put a point and one to read it back. A null point is simply not written, and a missing or wrongly sized array reads back as null. So a screen where nothing was picked restores with both points null, exactly as a new screen has them.

The four mode ints are read with `getInt` using the current field value as the default. A bundle that lacks a key therefore leaves the initial value in place rather than forcing 0. For `travelMode` that matters, because the initial value is 1 and 0 would match none of the three branches in `calculateRoute`.

There is a subtlety around `MapState`. `searchEnd` and `EndPoiSelectListener` compute the route from `MapState.startPoint` and `MapState.endPoint`, not from this fragment's fields; the fields are only flags. Those static values probably survive an in-process rotation on their own. After the process is killed, though, they would be null while the restored flag says a point was picked, and `calculateRoute` would be handed a null end. So on restore, if a saved point exists and the matching `MapState` field is null, I write the saved point back into `MapState`. If `MapState` already holds a value, I leave it alone, since it is the more recent truth within the same process. The file already assigns `MapState.startMarker`, so writing to `MapState` here is not new. `MapState.startPoint` is probably typed as `LatLonPoint`, since it is passed straight to `calculateRoute`, but that still has to be checked.

Rebuilding also exposes the progress dialog. `showProgress` creates it once from `homeActivity` and then reuses it. A fragment that is torn down and whose view is rebuilt in a new activity would otherwise keep a dialog tied to the old window. I add `onDestroyView`, which dismisses the dialog through `hideProgress` and clears the field, so the next `showProgress` builds one for the current activity. `hideProgress` already tolerates a null dialog, so the callbacks that call it later still do nothing harmful. One limitation remains: a POI or route search already in flight during a rebuild still reports to the listener it was started with. That is the old instance, and it is not addressed here.

Now the same example under the new code. The user presses driving and picks a start on the map at latitude 39.9, longitude 116.4, then rotates. `onSaveInstanceState` writes `travelMode` 2, `busMode` 0, `driveMode` 1, `walkMode` 0 and the start array {39.9, 116.4}, and no end array. The new instance restores `travelMode` 2 and `driveMode` 1, rebuilds `startPoint` from the array and leaves `endPoint` null. The driving tab shows `mode_driving_on` and the other two show their off images. With the restored text "点击选择为起点", `searchStart` goes straight to `searchEnd`, and the route is calculated as a drive.

A second case is a user who never touched anything and rotates. The bundle holds `travelMode` 1 and three zeros and no point arrays. The new screen looks and behaves exactly as a new one does today: transit on, both points null, keyword searches for both ends.

No name that other classes use changes. `calculateRoute`, `searchEnd`, `hideProgress`, `startDataActivity` and the package-visible fields keep their signatures. `initState` is private, so changing its parameter list touches nobody else. The bundle keys are new and only this fragment reads them, so no stored format that anything else depends on is affected.

Tests should pin down a few things. A bundle written by `onSaveInstanceState` after selecting walking and picking an end point must restore `travelMode` 3, `walkMode` 1 and an `endPoint` with the same coordinates, with `startPoint` still null. After restore, only the walk tab shows its on image. An empty bundle must leave `travelMode` at 1. If `MapState.endPoint` is null before restore, it ends up equal to the saved point, and if it already holds a different point, it is kept.

@@ -5,7 +5,8 @@
  * text plus a non-null startPoint or endPoint, or a keyword POI search whose results open a
  * RouteSearchPoiDialog with a start or end select listener. Route results go to a
  * QueryRouteSearchListener built with this fragment. onAttach must run before onCreateView, since
- * RouteSearch and the dialogs use homeActivity.
+ * RouteSearch and the dialogs use homeActivity. The chosen travel and route modes and any point
+ * picked on the map are kept in the saved instance state, so a rebuilt screen keeps them.
  */
 package com.syvifen.bus58.route;
 
@@ -46,6 +47,17 @@
 public class QueryRouteFragment extends SherlockFragment implements
 		View.OnClickListener, PoiSearch.OnPoiSearchListener {
 	/**
+	 * Keys under which the query choices are kept when the screen is rebuilt; points are stored
+	 * as a latitude and longitude pair.
+	 */
+	private static final String STATE_TRAVEL_MODE = "travelMode";
+	private static final String STATE_BUS_MODE = "busMode";
+	private static final String STATE_DRIVE_MODE = "driveMode";
+	private static final String STATE_WALK_MODE = "walkMode";
+	private static final String STATE_START_POINT = "startPoint";
+	private static final String STATE_END_POINT = "endPoint";
+
+	/**
 	 * Set in onAttach; used as the Context for RouteSearch, PoiSearch, intents, dialogs and
 	 * toasts.
 	 */
@@ -63,7 +75,8 @@
 	private int driveMode = 0;
 	private int walkMode = 0;
 	/**
-	 * Starts at 1, so transit is searched until another tab is pressed.
+	 * Starts at 1, so transit is searched until another tab is pressed; it is kept in the saved
+	 * state along with the three route modes, and the tab images are always drawn from it.
 	 */
 	private int travelMode = 1;
 	private RouteSearch routeSearch;
@@ -87,8 +100,9 @@
 	String startText;
 	String endText;
 	/**
-	 * Set from a picked marker in onActivityResult; searchStart and searchEnd use them only as a
-	 * flag, while the route they lead to is computed from the MapState points.
+	 * Set from a picked marker in onActivityResult and kept in the saved state; searchStart and
+	 * searchEnd use them only as a flag, while the route they lead to is computed from the
+	 * MapState points.
 	 */
 	LatLonPoint startPoint = null;
 	LatLonPoint endPoint = null;
@@ -128,7 +142,50 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-	private void initState() {
+	/**
+	 * Restores the modes and picked points from a saved state, if any, then shows the tab that
+	 * matches travelMode. Needs the views, so it runs after initViews.
+	 */
+	private void initState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE,
+					this.travelMode);
+			this.busMode = savedInstanceState.getInt(STATE_BUS_MODE,
+					this.busMode);
+			this.driveMode = savedInstanceState.getInt(STATE_DRIVE_MODE,
+					this.driveMode);
+			this.walkMode = savedInstanceState.getInt(STATE_WALK_MODE,
+					this.walkMode);
+			this.startPoint = getPoint(savedInstanceState, STATE_START_POINT);
+			this.endPoint = getPoint(savedInstanceState, STATE_END_POINT);
+			// The route is computed from the MapState points; after the process was killed they
+			// are empty, so the saved ones take their place. A value already there is newer and
+			// is kept.
+			if ((this.startPoint != null) && (MapState.startPoint == null))
+				MapState.startPoint = this.startPoint;
+			if ((this.endPoint != null) && (MapState.endPoint == null))
+				MapState.endPoint = this.endPoint;
+		}
+		showTravelTab();
+	}
+
+	/**
+	 * Stores a point as a latitude and longitude pair; a null point is not stored.
+	 */
+	private static void putPoint(Bundle outState, String key, LatLonPoint point) {
+		if (point != null)
+			outState.putDoubleArray(key, new double[] { point.getLatitude(),
+					point.getLongitude() });
+	}
+
+	/**
+	 * Reads a point stored by putPoint, or null if none was stored.
+	 */
+	private static LatLonPoint getPoint(Bundle state, String key) {
+		double[] values = state.getDoubleArray(key);
+		if ((values == null) || (values.length != 2))
+			return null;
+		return new LatLonPoint(values[0], values[1]);
 	}
 
 	/**
@@ -147,31 +204,40 @@
 	}
 
 	/**
-	 * Each select method sets travelMode and swaps the three tab backgrounds so exactly the chosen
-	 * one shows its on image.
+	 * Each select method sets travelMode and its route mode, then showTravelTab swaps the three
+	 * tab backgrounds so exactly the chosen one shows its on image.
 	 */
 	private void selectTransit() {
 		this.travelMode = 1;
 		busMode = 0;
-		this.drivingTab.setBackgroundResource(R.drawable.mode_driving_off);
-		this.transitTab.setBackgroundResource(R.drawable.mode_transit_on);
-		this.walkTab.setBackgroundResource(R.drawable.mode_walk_off);
+		showTravelTab();
 	}
 
 	private void selectDriving() {
 		this.travelMode = 2;
 		driveMode = 1;
-		this.drivingTab.setBackgroundResource(R.drawable.mode_driving_on);
-		this.transitTab.setBackgroundResource(R.drawable.mode_transit_off);
-		this.walkTab.setBackgroundResource(R.drawable.mode_walk_off);
+		showTravelTab();
 	}
 
 	private void selectWalking() {
 		this.travelMode = 3;
 		walkMode = 1;
-		this.drivingTab.setBackgroundResource(R.drawable.mode_driving_off);
-		this.transitTab.setBackgroundResource(R.drawable.mode_transit_off);
-		this.walkTab.setBackgroundResource(R.drawable.mode_walk_on);
+		showTravelTab();
+	}
+
+	/**
+	 * Draws the tabs from travelMode, so a rebuilt view shows the mode that will be searched.
+	 */
+	private void showTravelTab() {
+		this.transitTab
+				.setBackgroundResource(this.travelMode == 1 ? R.drawable.mode_transit_on
+						: R.drawable.mode_transit_off);
+		this.drivingTab
+				.setBackgroundResource(this.travelMode == 2 ? R.drawable.mode_driving_on
+						: R.drawable.mode_driving_off);
+		this.walkTab
+				.setBackgroundResource(this.travelMode == 3 ? R.drawable.mode_walk_on
+						: R.drawable.mode_walk_off);
 	}
 
 	/**
@@ -300,9 +366,10 @@
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_query_bus,
 				container, false);
-		// Views must exist before setListeners attaches handlers to them.
-		initState();
+		// Views must exist before initState shows the restored tab and setListeners attaches
+		// handlers to them.
 		initViews(fragmentView);
+		initState(savedInstanceState);
 		setListeners();
 		return fragmentView;
 	}
@@ -333,6 +400,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept by the EditTexts themselves; the choices behind them are kept here
+		// so a placeholder text still leads to its picked point.
+		outState.putInt(STATE_TRAVEL_MODE, this.travelMode);
+		outState.putInt(STATE_BUS_MODE, this.busMode);
+		outState.putInt(STATE_DRIVE_MODE, this.driveMode);
+		outState.putInt(STATE_WALK_MODE, this.walkMode);
+		putPoint(outState, STATE_START_POINT, this.startPoint);
+		putPoint(outState, STATE_END_POINT, this.endPoint);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity the view was built in; it is dropped here so a
+		// rebuilt screen creates a new one for its own activity.
+		hideProgress();
+		this.progressDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
